When a quit request arrives and no education toast is wanted, the secondary action runs straight away, yet the disposal object returned afterwards still carries that same action. One quit request can therefore run it twice: once immediately and again when the disposal fires. Make sure that an action already run directly is not handed over to be run again. When the toast is shown, the disposal must keep carrying the secondary action as it does today, and callers must still receive the same kind of disposal object from both paths. The semantics callback must not change.

Case 0 of invoke has two outcomes. With $showEducationToast true it builds a toast and shows it under the education-toast tag. With it false it calls StaticHelpers.invokeAction on $secondaryAction. Both paths then meet at one return, which builds a DisposeAction2 from $eventLogger, the id 10 and $secondaryAction, whichever way the method came.

That shared return is the cause of the problem. In the toast path, handing the action to the disposal makes sense, because nothing has run it yet and it is still owed. In the other path the action has just been run, and the disposal receives it a second time as if it were still outstanding. The disposal with id 10 probably runs what it is given when the effect is torn down, which makes the direct path a double run. I want to confirm that in DisposeAction2, but even without it, giving away an action that is already spent is the wrong hand-off.

The known caller builds this object with a context, analyticsLogger, dismissToast, two strings, 0 and a boolean. Take that boolean as false. Today invokeAction receives dismissToast, and the result is a DisposeAction2 holding analyticsLogger, 10 and dismissToast. Afterwards invokeAction still receives dismissToast at the same moment, but the DisposeAction2 holds analyticsLogger, 10 and an action that does nothing. A dismissal may well be harmless when repeated, but this class takes $secondaryAction as a plain Object and has no grounds to assume so.

With the boolean true, the toast is shown and the disposal holds analyticsLogger, 10 and dismissToast, both today and afterwards. I keep that path exact by starting a local, pendingAction, at $secondaryAction and replacing it only in the else branch, after the direct run. The order matters a little: if the direct run throws, invoke fails before any disposal is built, just as it does now.

The obvious alternative is to drop the direct run and let the disposal do the work in both cases. That would delay the action until teardown when no toast is wanted, and the else branch clearly means it to happen at once. Another is to return null or some other type from the direct path. The comment above the return says the caller gets the same kind of disposal object either way, and a caller may well rely on that, so I keep DisposeAction2 and change only what it carries.

I also consider a wrapper that runs its target at most once and is used in both paths. It would work, but it would put a new object in the toast path's disposal too, where nothing is wrong. It would also need mutable state to remember whether it has run. The branch already knows the answer, so a stateless stand-in with one shared instance is enough.

The stand-in has to be something the disposal can accept. SpentAction implements Function0 and returns Unit.INSTANCE, which is the shape a Kotlin callback like dismissToast most likely has. This is the assumption I most need to check: if the disposal for id 10 expects some other type in that position, the stand-in must take that type instead. I declare pendingAction as Object, the same static type as the $secondaryAction field, so the call resolves to the same DisposeAction2 constructor as before.

I leave $eventLogger in the disposal on both paths. When no toast was shown there may be nothing for the presenter to clean up, but whether it does anything else at teardown is a matter for DisposeAction2, and removing it would go beyond the double run. The semantics branch needs nothing either: it never reads pendingAction and still returns Unit.INSTANCE. The comments do need care, though. The class header should say what the disposal carries in each case, and the one above the return should make clear that the kind of object is shared while its action is not.

A test should use a secondary action that counts its runs. With the flag false, the count should be one right after invoke and still one after the returned object is disposed. With the flag true, the count should be zero after invoke, and disposal should then act on the original action exactly as it does now. Both results should be DisposeAction2 instances. Invoking the same false-flag object a second time should run the action once more, because each invocation is its own quit request and the stand-in remembers nothing between them.

@@ -1,9 +1,11 @@
 /*
  * One class serves two unrelated one-argument callbacks, chosen by $r8$classId. Case 0 reacts to a
- * quit request by either showing an education toast or running a secondary action. Any other id
- * fills a semantics receiver with a role and labels. The Object fields hold different types in
- * each case: $eventLogger is a ToastPresenter in case 0 and a nullable Role otherwise, and
- * $context is cast to Context only in case 0.
+ * quit request by either showing an education toast or running a secondary action. The disposal
+ * object it returns carries the secondary action only when the toast was shown; after a direct run
+ * it carries a no-op, so that one request does not hand over an action that has already run. Any
+ * other id fills a semantics receiver with a role and labels. The Object fields hold different
+ * types in each case: $eventLogger is a ToastPresenter in case 0 and a nullable Role otherwise,
+ * and $context is cast to Context only in case 0.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import androidx.compose.ui.semantics.Role;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ImmersiveQuitAction extends LambdaBase implements Function1 {
@@ -38,6 +41,9 @@
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
             case 0:
+                // The action that the disposal object is given. It is the secondary action unless
+                // that one is run directly below.
+                Object pendingAction = this.$secondaryAction;
                 if (this.$showEducationToast) {
                     Context context = (Context) this.$context;
                     context.getPackageName();
@@ -49,12 +55,16 @@
                     ToastBuilder.attachTitle(context, createIntent, toastBuilder, this.$toastText);
                     ((ToastPresenter) this.$eventLogger).show(toastBuilder, ToastEvent.IMMERSIVE_APP_QUIT_EDUCATION_TOAST.tag);
                 } else {
-                    // Runs the secondary action directly when no toast is wanted.
+                    // Runs the secondary action directly when no toast is wanted. Nothing is left for
+                    // the disposal object to run after that, so it gets a no-op in place of the
+                    // action that has just run.
                     StaticHelpers.invokeAction(this.$secondaryAction);
+                    pendingAction = SpentAction.INSTANCE;
                 }
                 // Returned from both branches, so the caller gets the same kind of disposal object
-                // whether the toast was shown or the secondary action ran.
-                return new DisposeAction2(this.$eventLogger, 10, this.$secondaryAction);
+                // whether the toast was shown or the secondary action ran. Only the action inside
+                // it differs.
+                return new DisposeAction2(this.$eventLogger, 10, pendingAction);
             default:
                 SemanticsPropertyReceiver constraints2 = LambdaBase.asBuilder(obj);
                 Role role = (Role) this.$eventLogger;
@@ -77,4 +87,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Takes the place of the secondary action in a disposal object once that action has been run
+    // directly. It holds no state, so one instance serves every request.
+    private static final class SpentAction implements Function0 {
+        static final SpentAction INSTANCE = new SpentAction();
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
